Every electric tool shares one static energy cost. It is overwritten from Advanced_Alloys.EnergyCost each time any tool is built, so a chainsaw and a saber cannot have different per-operation costs. The constructor also ignores its ChargeMax argument, which leaves capacity at zero unless a subclass remembers to patch the field afterwards. Tier and transfer limit likewise have to be patched by hand.

A tool should be able to declare its capacity, tier, transfer limit and operation cost when it is built, and bad values should be rejected at that point. Tools that keep using the short constructor must behave as today, except that capacity now comes from ChargeMax.

Today the energy model of these tools hangs on one static field, operationEnergyCost. The constructor assigns it from Advanced_Alloys.EnergyCost on every call. Both getStrVsBlock overloads test ElectricItem.canUse against it, and onBlockDestroyed draws it, either through ElectricItem.use for an sq or through ElectricItem.discharge at the tool's tier otherwise. Because the field is static, no tool can cost more or less than another. If a subclass tried to give itself a special cost by assigning that field, it would change the cost of every other tool as well.

The constructor has a second gap. It receives ChargeMax and never uses it, so maxCharge stays 0 until a subclass writes it. The same goes for tier and transferLimit. The header comment even spells this out: subclasses set capacity, tier and transfer limit after calling the constructor. That leaves the whole IC2 description of a tool scattered over field assignments in each subclass, with nothing checking that the values make sense.

I want each tool to carry its own cost, and I want a constructor that takes everything up front. The static field cannot go away. Advanced_Alloys initialises EnergyCost from ElectricTool.operationEnergyCost, and subclasses probably read it too. So it stays, and the constructor keeps assigning it exactly as now. What changes is how a tool decides what one operation costs.

I add an instance field, energyCost, that defaults to -1, and a method getEnergyCost(wm) that returns energyCost when it is zero or more and falls back to operationEnergyCost otherwise. A tool built through the old four-argument constructor keeps -1, so it follows the shared value exactly as it does now, including any later reassignment of the static. That is the compatibility point that matters most to me. I could have copied the static into the instance field inside the short constructor. But then a subclass that sets operationEnergyCost after super() would silently stop affecting itself, and that is a behaviour change I cannot rule out without checking every subclass.

The new seven-argument constructor delegates to the short one and then sets tier, transferLimit and energyCost. It validates first: ChargeMax and tier must be at least 1, transferLimit at least 1, and energyCost not negative and not above ChargeMax. A tool that can never afford a single operation is a configuration mistake. An IllegalArgumentException at item construction is far easier to trace than a tool that simply never mines fast. The short constructor deliberately does no validation, because existing subclasses pass whatever they pass today and must keep loading.

The one behavioural change in the short constructor is maxCharge = ChargeMax. Subclasses that already assign maxCharge after super() overwrite it, so they see no difference. A subclass that forgot now reports its declared capacity instead of 0. For example, a tool built with ChargeMax 10000 that never touches maxCharge answers getMaxCharge() with 0 today and with 10000 afterwards. I consider that the intended meaning of the argument, and the task states it openly.

With the cost lookup in one place, I route every energy decision through it. hasEnergyFor(wm) wraps ElectricItem.canUse with getEnergyCost, and both getStrVsBlock overloads call it instead of repeating the canUse test. useEnergy(wm, ng) holds the existing branch: ElectricItem.use with the entity cast to sq when it is one, otherwise ElectricItem.discharge at tier with the same true and false flags. onBlockDestroyed keeps its hardness test, calls useEnergy inside it, and still returns true.

These helpers are public, so subclasses such as the saber or the laser can probably charge their own operations the same way instead of referring to the static directly. Moving them over is a later step, though, and not part of this change.

I considered making the cost depend on block hardness instead, since onBlockDestroyed already has the hardness at hand. The getStrVsBlock overloads, however, receive only the stack, the block and, in one overload, the metadata. They would have to check one amount while onBlockDestroyed drew another, and the tool could mine at full speed and then fail to pay. A flat per-tool cost keeps the speed check and the draw in agreement, which the current design already relies on.

Two worked examples. First, take a tool built with the short constructor while Advanced_Alloys.EnergyCost is 100. Today getStrVsBlock checks canUse(stack, 100), and onBlockDestroyed on stone draws 100. Afterwards energyCost is -1, so getEnergyCost returns operationEnergyCost, which is 100, and the results are identical.

Second, take a tool built with ChargeMax 10000, tier 2, transfer limit 100 and cost 250, holding 200 EU. Today it would check against the shared 100, pass, and mine at speed a on an effective block. Afterwards hasEnergyFor checks 250, fails, and getStrVsBlock returns 1.0F. Breaking a block with nonzero hardness then asks useEnergy to draw 250, which the tool cannot cover. That is the same situation the code already reaches when the shared cost exceeds the charge.

Edge cases. Hardness 0 still costs nothing, because the hardness test is untouched. A cost of 0 passed to the full constructor is allowed and means the tool mines for free at full speed, which is consistent with what a shared cost of 0 does today. A negative shared operationEnergyCost is not something I guard against, since the short path does no validation now either.

Apart from the code, a few comments have to change. The header no longer describes a shared cost and mandatory post-construction field setting. The Javadoc on the static field must say it is only a default for tools without their own cost. The speed comment must refer to the tool's cost, and the onBlockDestroyed comment must point at the helper rather than restating the branch.

A test should pin down several things. A short-constructed tool reports getEnergyCost equal to the current operationEnergyCost, and follows it when the static changes. A fully constructed tool ignores changes to the static. maxCharge equals ChargeMax after the short constructor. Each validation rule throws for its boundary value: ChargeMax 0, tier 0, transferLimit 0, energyCost -1, and energyCost equal to ChargeMax + 1. energyCost equal to ChargeMax is accepted.

@@ -1,9 +1,11 @@
 /*
  * Abstract IC2 electric tool whose mining speed and block-break cost depend on stored charge.
- * getStrVsBlock first checks ElectricItem.canUse against the shared operationEnergyCost, then
+ * getStrVsBlock first checks ElectricItem.canUse against the tool's operation cost, then
  * consults Forge effectiveness or a(apa), which looks in mineableBlocks, a set subclasses fill.
- * onBlockDestroyed draws the same cost. Subclasses set capacity, tier and transfer limit after
- * calling the constructor, and the IC2 getters report those fields.
+ * onBlockDestroyed draws the same cost. A tool built with the full constructor carries its own
+ * capacity, tier, transfer limit and cost; a tool built with the short one takes its capacity
+ * from ChargeMax, follows the shared operationEnergyCost, and may still set tier and transfer
+ * limit after calling the constructor. The IC2 getters report those fields.
  */
 package Advanced.core.items.tools;
 
@@ -36,15 +38,30 @@
 	public int damageVsEntity;
 
 	/**
-	 * Static, so every ElectricTool shares one cost, reassigned from Advanced_Alloys.EnergyCost on
-	 * each constructor call.
+	 * Shared default cost, reassigned from Advanced_Alloys.EnergyCost on each constructor call.
+	 * Only tools without a cost of their own (energyCost below zero) use it.
 	 */
 	public static int operationEnergyCost;
 
+	/**
+	 * Energy this tool draws for one operation. Below zero, the tool follows the shared
+	 * operationEnergyCost instead; the short constructor leaves it there.
+	 */
+	public int energyCost = -1;
+
+	/**
+	 * Capacity, taken from ChargeMax by both constructors.
+	 */
 	public int maxCharge;
 
+	/**
+	 * Set by the full constructor; tools built with the short one set it themselves.
+	 */
 	public int transferLimit;
 
+	/**
+	 * Set by the full constructor; tools built with the short one set it themselves.
+	 */
 	public int tier;
 
 	/**
@@ -55,24 +72,42 @@
 	public ElectricTool(int id, int iconID, EnumToolMaterial enumtoolmaterial, int ChargeMax) {
 		super(id, 0, enumtoolmaterial, new apa[]{});
 		operationEnergyCost = Advanced_Alloys.EnergyCost;
+		maxCharge = ChargeMax;
 		e(27);
 		d(1);
 
 	}
+
+	/**
+	 * Builds a tool that carries its own capacity, tier, transfer limit and operation cost.
+	 * Capacity, tier and transfer limit must be at least 1, and the cost must lie between 0 and
+	 * the capacity, so the tool can always afford at least one operation when full.
+	 */
+	public ElectricTool(int id, int iconID, EnumToolMaterial enumtoolmaterial, int ChargeMax, int tier, int transferLimit, int energyCost) {
+		this(id, iconID, enumtoolmaterial, ChargeMax);
+		if (ChargeMax < 1) throw new IllegalArgumentException("ChargeMax must be at least 1, got " + ChargeMax);
+		if (tier < 1) throw new IllegalArgumentException("tier must be at least 1, got " + tier);
+		if (transferLimit < 1) throw new IllegalArgumentException("transferLimit must be at least 1, got " + transferLimit);
+		if (energyCost < 0) throw new IllegalArgumentException("energyCost must not be negative, got " + energyCost);
+		if (energyCost > ChargeMax) throw new IllegalArgumentException("energyCost " + energyCost + " exceeds ChargeMax " + ChargeMax);
+		this.tier = tier;
+		this.transferLimit = transferLimit;
+		this.energyCost = energyCost;
+	}
 	
 	/**
-	 * Without charge for one operation the speed is 1.0F. Otherwise it is field a when Forge
-	 * reports the tool effective at metadata 0 or the block is in the set, and 1.0F in every other
-	 * case.
+	 * Without charge for one operation at getEnergyCost the speed is 1.0F. Otherwise it is field
+	 * a when Forge reports the tool effective at metadata 0 or the block is in the set, and 1.0F
+	 * in every other case.
 	 */
 	public float getStrVsBlock(wm stack, apa block) {
-		if (!ElectricItem.canUse(stack, operationEnergyCost)) return 1.0F;
+		if (!hasEnergyFor(stack)) return 1.0F;
 		if (ForgeHooks.isToolEffective(stack, block, 0)) return a;
 		return a(block) ? a : 1.0F;
 	}
 
 	public float getStrVsBlock(wm stack, apa block, int meta) {
-		if (!ElectricItem.canUse(stack, operationEnergyCost)) return 1.0F;	
+		if (!hasEnergyFor(stack)) return 1.0F;
 		if (ForgeHooks.isToolEffective(stack, block, meta)) return a;
 		return a(block) ? a : 1.0F;
 	}
@@ -83,19 +118,10 @@
 	}
 
 	public boolean onBlockDestroyed(wm itemstack, aab world, int blockID, int x, int y, int z, ng entity) {
-		// Blocks with hardness 0 cost nothing. For others, the cost is taken through use with the
-		// entity when the entity is an sq, and through discharge at the tool's tier when it is
-		// not.
+		// Blocks with hardness 0 cost nothing. For others, useEnergy draws the tool's cost.
 		if (apa.r[blockID].getBlockHardness(world, x, y, z) != 0.0D)
 		{
-			if ((entity instanceof sq))
-			{
-				ElectricItem.use(itemstack, operationEnergyCost, (sq)entity);
-			}
-			else
-			{
-				ElectricItem.discharge(itemstack, operationEnergyCost, tier, true, false);
-			}
+			useEnergy(itemstack, entity);
 		}
 		return true;
 	}
@@ -135,6 +161,37 @@
 
 	public int getTransferLimit() {
 		return transferLimit;
+	}
+
+	/**
+	 * Energy one operation of this tool costs for the given stack: the tool's own cost when it
+	 * was given one, otherwise the shared operationEnergyCost.
+	 */
+	public int getEnergyCost(wm stack) {
+		return energyCost >= 0 ? energyCost : operationEnergyCost;
+	}
+
+	/**
+	 * Whether the stack holds enough charge for one operation of this tool.
+	 */
+	public boolean hasEnergyFor(wm stack) {
+		return ElectricItem.canUse(stack, getEnergyCost(stack));
+	}
+
+	/**
+	 * Draws the cost of one operation: through use with the entity when the entity is an sq, and
+	 * through discharge at the tool's tier when it is not.
+	 */
+	public void useEnergy(wm stack, ng entity) {
+		int cost = getEnergyCost(stack);
+		if ((entity instanceof sq))
+		{
+			ElectricItem.use(stack, cost, (sq)entity);
+		}
+		else
+		{
+			ElectricItem.discharge(stack, cost, tier, true, false);
+		}
 	}
 
 
